Whoever converts an accessories response today always gets every item of each section, and each one goes through the single-accessory converter. A screen that only previews a few accessories per section pays for converting the whole list and then has to trim it itself. Let the code that creates the converter optionally choose a maximum number of items per section, keeping the first ones in the order the service sent them. A maximum below one should be refused with IllegalArgumentException at creation. Converters created without a maximum must behave exactly as they do now.

The private list conversion walks the whole of the list it is given, hands each AccessoryWs to accessoryConverter and collects the results. Nothing in it can stop early, and the only constructor takes a context and an item converter, so whoever creates the object has no way to say that a shorter result is enough. The amount of work and the size of the result are decided entirely by what the service sends.

That matters most for a preview, where a handful of accessories per section is all that will be drawn. The caller can cut the list afterwards, but by then every item has already been converted, and the cutting has to be repeated wherever a preview is wanted. This class is the one that turns a section into a list, so it is the natural place to know how long that list may become.

I want the maximum to be fixed at construction, next to the item converter, because the class already takes its configuration that way. Passing it to convert is not attractive: that method comes from UiConverter, and widening the interface would touch every other implementation for the sake of this one. The interactor for the shop builds this converter with a context and a new AccessoryConverter, so the two-argument constructor has to stay. It will delegate to the new three-argument one with a limit of Integer.MAX_VALUE, which no list size can exceed, so that path needs no separate branch.

One limit applies to each section on its own, not to both together. The two lists are converted separately, as the class comment says, and a shared budget would let a long first section starve the second. Separate limits for the two sections would be more flexible, but would put two adjacent int parameters in the constructor that are easy to swap, and I see no need for that yet. The class comment should mention the limit, since it describes what the result depends on.

Take a section with twelve items and a wanted maximum of five. Under the present lines the loop runs twelve times, accessoryConverter is called twelve times and the list holds twelve entries, whatever the caller needs. With the limit, Math.min of 12 and 5 gives 5, the loop covers only the first five positions, and the item converter is called five times. A section of three items under the same maximum gives min(3, 5), which is 3, so it comes back whole. With the two-argument constructor the twelve-item section still gives twelve.

Zero and negative values need a decision. A negative count would make subList throw in the middle of a conversion, far from the mistake, and zero would produce an empty list, which clashes with the existing rule that a section without items is null and never empty. I prefer to reject anything below one in the constructor with IllegalArgumentException. The null-for-empty rule then stays true unchanged, because a limit of at least one cannot empty a section that had something in it, and the comment there can say so.

The limit counts source items, not useful results. If the item converter returns null for some entry, that null is added to the list today, and it will still be added and will still use up one place. Filtering would be a different behaviour and does not belong here. The converted model also carries no hint that a section was shortened, so a screen that wants to offer a link to the remaining items has to decide that from something else.

Tests should use a fake item converter that counts its calls. They should pin down that twelve items with a maximum of five give the first five in order with exactly five calls, that a section shorter than or equal to the maximum is complete, and that both sections are limited independently. They should also check that null and empty lists still give null, that zero and minus one are refused at construction while one is accepted, and that the two-argument constructor converts everything.

@@ -2,7 +2,8 @@
  * Turns a web-service accessories response into the UI Accessories model, converting its featured
  * list and its for-Renault list separately. Each list item goes through the injected
  * single-accessory converter, so the result depends on whichever UiConverter was passed in. A null
- * item converter makes every conversion fail with IllegalStateException.
+ * item converter makes every conversion fail with IllegalStateException. An optional limit keeps
+ * only the first items of each section; it applies to each of the two lists on its own.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -21,12 +22,34 @@
 
 public class AccessoriesConverter implements UiConverter<Accessories, AccessoriesWs> {
 
+    // No list can be longer than this, so every item of a section is converted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private WeakReference<Context> contextWeak;
     private UiConverter<Accessory, AccessoryWs> accessoryConverter;
+    private final int maxItemsPerSection;
 
+    /**
+     * Creates a converter that converts every item of each section.
+     */
     public AccessoriesConverter(Context contextWeak, UiConverter<Accessory, AccessoryWs> accessoryConverter) {
+        this(contextWeak, accessoryConverter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter that converts only the first items of each section.
+     *
+     * @param maxItemsPerSection the largest number of items to convert in each section, at least 1
+     * @throws IllegalArgumentException if maxItemsPerSection is less than 1
+     */
+    public AccessoriesConverter(Context contextWeak, UiConverter<Accessory, AccessoryWs> accessoryConverter,
+                                int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1: " + maxItemsPerSection);
+        }
         this.contextWeak = new WeakReference<Context>(contextWeak);
         this.accessoryConverter = accessoryConverter;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -59,13 +82,15 @@
     private List<Accessory> convert(List<AccessoryWs> elementList) {
 
         // Null or empty input yields null, not an empty list, so callers must handle null for a
-        // section with no items.
+        // section with no items. The limit is at least 1, so it never empties a section.
         if (Collections.isEmpty(elementList)) {
             return null;
         }
 
-        List<Accessory> resultList = new ArrayList<>();
-        for (AccessoryWs accessoryWs : elementList) {
+        // Items past the limit are never handed to the item converter.
+        int count = Math.min(elementList.size(), maxItemsPerSection);
+        List<Accessory> resultList = new ArrayList<>(count);
+        for (AccessoryWs accessoryWs : elementList.subList(0, count)) {
             resultList.add(accessoryConverter.convert(accessoryWs));
         }
         return resultList;
